Simplify the SDSInfoMixtures backwards migrator so that each fact it depends on is stated only once. Today the document definition name is written out twice. The long path of the trade-name country field is also written twice, although source and target are meant to be the same field. The fixed 6.0 to 5.0 version pair is handed in from two places, which suggests it can vary when it cannot. A slip in any one copy would still compile and quietly produce a wrong migration. Registration, the public constructor and the migration result must stay exactly as they are.

The class migrates one document type between one pair of versions and adds one picklist mapping, yet it says most of that more than once. The literal FLEXIBLE_RECORD.SDSInfoMixtures sits in both versioned identifiers. The country path, which runs through InformationOnMixtures down to Country, is spelled out in fromPicklistField and again in toPicklistField. The two static identifiers are passed to a private constructor once by the public constructor and once by registerWith. The comment on that private constructor has to explain that both routes end with the same pair.

The cause is that the private constructor takes source and target as parameters although no other values are ever supplied. It offers a freedom that would be wrong to use: the instruction set from initInstructionSet does not depend on the arguments, so a different pair would get the same country mapping regardless. I prefer to drop the parameters. The public constructor then passes the instruction set and the two static identifiers straight to super, and registerWith creates its instance through that public constructor. The constructor is private and the class is final, so no other class can be calling it in ordinary code.

The alternative would be to keep the parameterised constructor and have only the literals shared. That leaves the most misleading part in place, and the comment would still be needed to argue it away. Going the other way, I could wrap the whole mapping chain in a general helper that takes an id and a path. With a single mapping here, such a helper would have one caller and only hide the chain, so a named path used by both ends is enough.

For the names, I keep the definition name as a string and still call DocumentDefinitionIdentifier.valueOf once per version, instead of sharing one identifier object. That way I rely on nothing new about how the identifier behaves. Both new values are constant strings, so the order of static initialisation cannot matter, even though the identifiers are built from one of them. I follow the camel-case naming that the existing static fields use. The remark about the [] segment belongs with the path itself, while the remark that only the country code is rewritten stays beside the mapping.

Two examples show what moves and what does not. ClpV6BackwardsMigrators calls registerWith(this). Under the present lines that registers one new migrator with source 6.0 and target 5.0 of FLEXIBLE_RECORD.SDSInfoMixtures, and under the new lines it registers one new migrator with the same two identifiers. Now suppose someone mistypes the last segment as Contry in the target path only. Today the class compiles and maps from a field ending in Country to one ending in Contry. With a single path the two ends cannot drift apart: a typo would hit both, and it would be far easier to notice.

The mapping id 3892725, the flags true and false, the null argument and the EU_EEA_v4_1_to_v3_1 phrase group mapping all keep their values. I leave the flags written out at both ends, because they are arguments of the builder calls and naming them would mean guessing at their meaning. If a later version ever moves the country field, the two ends will need separate paths again. That is a deliberate change of the mapping, and the comment on the path says plainly that it assumes the same location in both versions.

A test should pin down that the two ways of getting an instance agree. With a registrator that records what it receives, registerWith should deliver exactly one migrator, and its source and target should match those of an instance from the public constructor: 6.0 and 5.0 of the same definition. A second test should migrate a record with two trade-name entries and check that each country code is translated and stays in its own entry. How the versions can be read from a migrator depends on StandardDocumentMigrator, so I still have to check that before writing the first test.

@@ -18,26 +18,28 @@
 
 public final class SDSInfoMixturesFlexibleRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"), "6.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"), "5.0");
+	/** Source and target are the same document definition; only the version differs. */
+	private static final String definitionName = "FLEXIBLE_RECORD.SDSInfoMixtures";
 
-	public SDSInfoMixturesFlexibleRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "6.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), "5.0");
 
 	/**
-	 * Both constructors end here with the same static identifiers, so a registered instance and
-	 * one from the public constructor migrate the same version pair.
+	 * Path of the country in a trade-name entry, the same in both versions. The [] segment marks
+	 * the list of trade-name entries.
 	 */
-	private SDSInfoMixturesFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	private static final String countryPath = "InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[].Country";
+
+	/**
+	 * The version pair is fixed, because the instruction set is only meant for these two versions.
+	 * registerWith uses this constructor as well.
+	 */
+	public SDSInfoMixturesFlexibleRecordV6BackwardsMigrator() {
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(
-				new SDSInfoMixturesFlexibleRecordV6BackwardsMigrator(
-						sourceVersionedDefinitionIdentifier,
-						targetVersionedDefinitionIdentifier));
+		registrator.register(new SDSInfoMixturesFlexibleRecordV6BackwardsMigrator());
 	}
 
 	/**
@@ -50,11 +52,10 @@
 
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The [] segment in the path marks the list of trade-name entries. Source and target paths
-		// and flags are identical, so only the country code is rewritten.
+		// Source and target share the path and the flags, so only the country code is rewritten.
 		FieldMappingBuilder.withMappingId("3892725")
-				.fromPicklistField("InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[].Country", true, false, null)
-				.toPicklistField("InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[].Country", true, false, null)
+				.fromPicklistField(countryPath, true, false, null)
+				.toPicklistField(countryPath, true, false, null)
 				.viaPhrasegroupMapping(ClpV6BackwardsPhrasegroupMappings.EU_EEA_v4_1_to_v3_1())
 				.setupIn(instructionSet);
 
